The history tests are hard to follow because the same steps are spelled out again and again. The three History pages appear only as the numbers 0, 1 and 2, so a reader has to work out which task code each one stands for. Checking a row's loading or error view, and checking that a tap only warns, are both written out in full at every use. Please make the tests say which page and which row state they mean, with each repeated step described once. Every existing check, expected text and wait must stay as it is.

The two tests repeat a few small steps. The first row of a History page is always reached through `item(page(d, n), 0)`, and whether a row shows its loading or error view is always asked through `findViewById<View>(...)` followed by `isShown`. In `historyOpensWarnsAndDeletes`, the tap on a task that cannot open is also written twice: `performClick()`, `d.wait()`, then a comparison of `Drive.toast()` with the same message. None of this is wrong, but the repetition hides what each line is about.

The page numbers are the worst part. `page(d, 2)` says nothing about pictures made from words, and only the comment above the page checks ties a number to a kind of row. `unfinishedTasksResume` uses the same 2 without any such comment nearby. Someone who reorders the pages would have to find every literal and decide which page it was meant to be. I want the index written once, under the task code whose row the test expects there: `PICTURE_SPEECH` for 0, `WORDS_VIDEO` for 1 and `WORDS_PICTURE` for 2. They belong in the companion object as private constants, since both tests need them and nothing else does.

The visibility question depends only on a row and a view id, so it fits a private extension on `View`, which I call `shows`. It takes `R.id.load` or `R.id.error` and returns what the long expression returns today. I prefer it to separate loading and error helpers, because the id already names the state, and two functions would differ only in that id.

The other two steps need the screen driver `d` that each test creates for itself. I make them local functions inside the test, where they capture `d`, instead of class members that would need it as a parameter on every call. In the first test `first(index)` returns the top row of a page, and `assertWarns(task)` taps a row, waits and checks the toast. `assertWarns` takes the row itself because it serves both the Me tab's list, through `item(latest, 0)`, and the video page. In the second test the only repeated question is whether the picture row is still loading, so a local `isLoading()` is enough there.

The row lookups must stay functions and not become stored values. The picture page is read before the result opens and again after `d.back()`, and in the resume test the row is read before `TaskUtils.initTask()` and again once polling has had time to finish. A row view held from the first read might no longer be the one on screen, so the second check could look at a stale view. Looking it up on each call keeps the present behaviour. The one place that does hold a row, `video`, uses it for the error check and the tap immediately afterwards, and I leave that as it is.

Two values show that the meaning is unchanged. For the picture row, the tap today goes to `item(page(d, 2), 0)`; with `first(WORDS_PICTURE)` the index is 2, so it is the same call. For the speech row, seeded with status 1, the test expects `findViewById<View>(R.id.load).isShown` to be true, and `first(PICTURE_SPEECH).shows(R.id.load)` evaluates that same expression on page 0.

The comment that speaks of page 0, page 1 and page 2 has to change with the code, otherwise it describes numbers the lines below no longer use. I reword it to name the pages by task code. The final count of zero rows after the delete also moves to the named page, so that no bare index remains in either test.

No new test is needed, because this file is itself the test and its assertions are what must hold. Both warning checks still compare the same text after the same `d.wait()`, the `HistoryFrag` check still follows the second one, and the waits of 1000, 500 and 8000 keep their places. When a warning check fails, the stack trace passes through `assertWarns` but still includes the calling line, so the two uses remain distinguishable.

@@ -43,10 +43,18 @@
         @JvmStatic
         @BeforeClass
         fun backend() = Launcher.backend()
+
+        // Positions of History's pages, each named for the task code whose rows it holds.
+        private const val PICTURE_SPEECH = 0
+        private const val WORDS_VIDEO = 1
+        private const val WORDS_PICTURE = 2
     }
 
     @Before
     fun fresh() = Stored.fresh()
+
+    /** Whether the view [id] inside this task row is on screen. */
+    private fun View.shows(id: Int) = findViewById<View>(id).isShown
 
     /** Profile's latest tasks and History's three pages by task code; tap opens the result or warns; long-press deletes. */
     @Test
@@ -56,26 +64,32 @@
         // whose removal is checked after the delete.
         row("picture_speech", 1); row("words_video", 3, at = 1000); row("words_picture", 2, out)
         val d = Stored.me()
+        // The top row of a History page, looked up anew on each call because the page may redraw.
+        fun first(index: Int) = item(page(d, index), 0)
+        // Taps a task that has no result to open, which must answer with the failure toast.
+        fun assertWarns(task: View) {
+            task.performClick(); d.wait()
+            assertEquals("任务处理失败~", Drive.toast())
+        }
         val latest = d.find("recyclerView") as RecyclerView
         // The Me tab's latest list shows all three rows.
         assertEquals(3, Stored.rows(latest))
-        item(latest, 0).performClick(); d.wait()
-        assertEquals("任务处理失败~", Drive.toast())
+        assertWarns(item(latest, 0))
         d.click("all_history").wait(1000)
         assertTrue(d.page is HistoryFrag)
-        // Each History page holds the rows of one code. Page 0's single row is still loading, page
-        // 1's shows an error, and page 2's opens a result.
-        assertEquals(1, Stored.rows(page(d, 0)))
-        assertTrue(item(page(d, 0), 0).findViewById<View>(R.id.load).isShown)
-        val video = item(page(d, 1), 0)
-        assertTrue(video.findViewById<View>(R.id.error).isShown)
-        video.performClick(); d.wait()
-        assertEquals("任务处理失败~", Drive.toast())
+        // Each History page holds the rows of one code. The picture_speech page's single row is
+        // still loading, the words_video page's shows an error, and the words_picture page's opens
+        // a result.
+        assertEquals(1, Stored.rows(page(d, PICTURE_SPEECH)))
+        assertTrue(first(PICTURE_SPEECH).shows(R.id.load))
+        val video = first(WORDS_VIDEO)
+        assertTrue(video.shows(R.id.error))
+        assertWarns(video)
         assertTrue(d.page is HistoryFrag)
-        item(page(d, 2), 0).performClick(); d.wait(1000)
+        first(WORDS_PICTURE).performClick(); d.wait(1000)
         assertTrue(d.page is PictureResultFrag)
         d.back().wait(500)
-        item(page(d, 2), 0).performLongClick(); d.wait()
+        first(WORDS_PICTURE).performLongClick(); d.wait()
         assertNotNull(d.dump(), d.find("删除后不可恢复，确定删除吗？"))
         d.click("confirm").wait(1000)
         assertEquals("已从记录中删除~", Drive.toast())
@@ -83,7 +97,7 @@
         assertFalse(out.exists())
         // Sorting the codes keeps the check independent of the DAO's newest-first order.
         assertEquals(listOf("picture_speech", "words_video"), runBlocking { dao.getTasks() }.map { it.code }.sorted())
-        assertEquals(0, Stored.rows(page(d, 2)))
+        assertEquals(0, Stored.rows(page(d, WORDS_PICTURE)))
     }
 
     /** initTask (what App runs at start) polls a stand-in task to its result; a row with no task id fails. */
@@ -101,7 +115,9 @@
         // An empty task id gives polling nothing to look up.
         val lost = row("words_video", 0, taskId = "")
         val d = Stored.history()
-        assertTrue(item(page(d, 2), 0).findViewById<View>(R.id.load).isShown)
+        // Asks the running task's row on the visible page, looked up anew on each call.
+        fun isLoading() = item(page(d, WORDS_PICTURE), 0).shows(R.id.load)
+        assertTrue(isLoading())
         TaskUtils.initTask()
         // Waits 8000 ms so that polling can reach the result before the rows are read back.
         d.wait(8000)
@@ -112,6 +128,6 @@
         assertEquals(1080 to 1440, done.width to done.height)
         // The row with no task id ends at status 3 with the error message set.
         assertEquals(3 to "任务状态异常~", runBlocking { dao.getById(lost) }!!.let { it.status to it.errorMessage })
-        assertFalse("the page heard the task's listener", item(page(d, 2), 0).findViewById<View>(R.id.load).isShown)
+        assertFalse("the page heard the task's listener", isLoading())
     }
 }
